The two loaders in the detail presenter each carry their own copy of the same two-pass read: pinned rows, then unpinned rows, each sorted, through a reused query object. The search loader then repeats its decrypt-and-match test for each group. The two subscribe methods are copies of one observer that differ only in whether a missing selection is clamped to the first page. A change to ordering, matching or delivery has to be made in two places and can drift. The shared work should live in one place, with the loaded lists, positions and view calls staying exactly as they are.

Both loaders have the same middle. loadSearchResults and loadCategoryEvents each build a where clause, create a DayEventDao, and run it twice: once with "isTop='1'" appended and once with "isTop='0'". Each result is sorted with Collections.sort. The only thing that differs between the loaders is the where clause and what happens to the two lists afterwards. The category loader appends both lists to dayEvents. The search loader walks topList and then normalList with two identical loop bodies, each of which decrypts title and remark and applies the same keyword test.

On the delivery side, subscribeSearch and subscribeCategory build the same Observable chain: create, io thread, main thread, and an anonymous Observer with empty onComplete, onError and onSubscribe. They differ in which loader they pass and in one detail. Search turns a selectedPosition of zero or less into 0 before calling view.showEvents, while the category path passes the value through unchanged.

I intend to pull the two-pass read into one static method that takes the where clause and returns a single list: the sorted pinned rows followed by the sorted unpinned rows. Joining the groups inside the helper is safe for both callers. The category loader already appends top then normal in that order. The search loader already walks top then normal in that order and filters each event independently, so filtering one joined list gives the same sequence. The comments on reusing the query object and on DayEvent's own ordering move into the helper with the code they describe.

The keyword test becomes a private instance method, since it reads the keyword field. The expression keeps its exact shape, including the precedence of && over ||, and the comment explaining that precedence goes with it. With the helper and the test in place, the search loader keeps its where clause, the dayEvents null check and clear, and one loop. In that loop, fillCategoryName still runs only for matched events, and the comment saying so stays beside it.

For delivery, I considered passing a boolean into a single method and choosing the loader inside it. It reads better to pass the loader itself as an ObservableOnSubscribe<List<DayEvent>> together with a clampPosition flag, which needs one new import from RxJava, a library already in use. subscribeSearch and subscribeCategory remain as one-line wrappers. That way loadEvents does not change, and the comments inside the loaders that refer to subscribeSearch clamping and subscribeCategory passing the value on remain true. The clamp becomes "clampPosition && selectedPosition <= 0", so the category path never enters it, and search behaves as before. The doc comment that described onError on subscribeSearch moves to the shared method, because that is now where the empty handler lives.

Ordering of side effects is the main thing to keep intact. Today both queries run before dayEvents is cleared. If a query throws, the emitter errors, the list keeps its previous contents, and the empty onError leaves the view alone. The helper is called at the same point, before the null check and the clear, so a failure still leaves dayEvents untouched. Decryption in search also still happens during the loop after the clear, as it does now, so an exception thrown there leaves the list partly filled, just as it would today. The helper allocates one extra list to hold the join. That is an insignificant cost next to the per-event Category query.

Here is an example for search with keyword "Dent". Suppose the pinned query returns A titled "Dentist", and the unpinned query returns B titled "dentist" and C with an empty title and remark "Dentures". Today the first loop adds A and the second adds C, because B fails the case-sensitive match, so dayEvents is [A, C]. If selectedEvent is B, indexOf gives -1, and subscribeSearch shows position 0. Under the new lines, the helper returns [A, B, C], the single loop keeps A and C, and the result is [A, C] with position clamped to 0 in the same way.

Here is an example for category listing. Suppose the pinned rows are [X] and the unpinned rows sort to [Y, Z]. Both today and afterwards dayEvents becomes [X, Y, Z] and every event gets fillCategoryName. If selectedEvent is not present, selectedPosition is -1 and is passed to view.showEvents unclamped in both versions, because clampPosition is false on that path.

Nothing outside the class needs to change. The activity constructs the presenter, calls loadEvents, selectPosition, selectEvent and deleteEvent, and none of those signatures or bodies are touched. The new methods are private. The where clauses, the quoting through sqlEscapeString and the STATUS_USER_DELETE filters all stay in the loaders exactly as written, so no query text changes.

A test should cover a few things. For search, it should fix the combined order as pinned matches first and then unpinned matches, each group sorted, with non-matching rows skipped and category names filled only on matches. For category listing, it should check the same two-group order with every event's category filled. It should also confirm that a missing selection yields 0 for search and -1 for category, and that when the second query throws, the previously loaded dayEvents contents survive.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -101,6 +102,43 @@
     }
 
     /**
+     * Reads the rows matching where in two passes and returns pinned rows followed by unpinned
+     * ones, each group sorted by DayEvent's own ordering.
+     */
+    private static List<DayEvent> queryPinnedFirst(String where) {
+        // One query object is reused, and its where clause is replaced before each of the two
+        // reads.
+        Query<DayEvent> dayEventQuery = new DayEventDao();
+
+        // 先查询置顶的事件
+        dayEventQuery.setWhereClause(String.format("%s and isTop='1'", where));
+        List<DayEvent> topList = AppDatabase.getInstance().executeList(dayEventQuery);
+        Collections.sort(topList);
+
+        // 再查询非置顶的事件
+        dayEventQuery.setWhereClause(String.format("%s and isTop='0'", where));
+        List<DayEvent> normalList = AppDatabase.getInstance().executeList(dayEventQuery);
+        Collections.sort(normalList);
+
+        List<DayEvent> ordered = new ArrayList<>(topList.size() + normalList.size());
+        ordered.addAll(topList);
+        ordered.addAll(normalList);
+        return ordered;
+    }
+
+    /**
+     * Decrypts the event's title and remark and checks them against the keyword, case-sensitively.
+     */
+    private boolean matchesKeyword(DayEvent event) {
+        String title = CryptoUtils.decrypt(event.getEventTitle());
+        String remark = CryptoUtils.decrypt(event.getRemark());
+        // && binds tighter than ||, so an event matches when a non-empty title or a non-empty
+        // remark contains the keyword; a title of "Dentist" matches "Dent" but not "dent".
+        return !TextUtils.isEmpty(title) && title.contains(keyword) ||
+                !(TextUtils.isEmpty(remark)) && remark.contains(keyword);
+    }
+
+    /**
      * Search loader, reached only with a non-empty keyword: it reads all of the user's rows that
      * are not user-deleted and keeps those whose decrypted title or remark contains the keyword,
      * matched case-sensitively.
@@ -116,24 +154,8 @@
             where = String.format("userGuid=%s and status!='%s'", quote(user.getGuid()), DayEvent.STATUS_USER_DELETE);
         }
 
-        List<DayEvent> topList;
-        List<DayEvent> normalList;
-
-        // One query object is reused, and its where clause is replaced before each of the two
-        // reads.
-        Query<DayEvent> dayEventQuery = new DayEventDao();
-
-        // 先查询置顶的事件
-        dayEventQuery.setWhereClause(String.format("%s and isTop='1'", where));
-        topList = AppDatabase.getInstance().executeList(dayEventQuery);
-        // Sorting uses DayEvent's own ordering within each group, and pinned rows are added first,
-        // so they precede unpinned ones in the result.
-        Collections.sort(topList);
-
-        // 再查询非置顶的事件
-        dayEventQuery.setWhereClause(String.format("%s and isTop='0'", where));
-        normalList = AppDatabase.getInstance().executeList(dayEventQuery);
-        Collections.sort(normalList);
+        // Pinned rows precede unpinned ones, each group already sorted.
+        List<DayEvent> ordered = queryPinnedFirst(where);
 
         if (dayEvents == null) {
             dayEvents = new ArrayList<>();
@@ -141,24 +163,9 @@
         // The same list object is cleared and refilled rather than replaced on every load.
         dayEvents.clear();
 
-        for (DayEvent event : topList) {
-            String title = CryptoUtils.decrypt(event.getEventTitle());
-            String remark = CryptoUtils.decrypt(event.getRemark());
-            // && binds tighter than ||, so an event matches when a non-empty title or a non-empty
-            // remark contains the keyword; a title of "Dentist" matches "Dent" but not "dent".
-            if (!TextUtils.isEmpty(title) && title.contains(keyword) ||
-                    !(TextUtils.isEmpty(remark)) && remark.contains(keyword)) {
+        for (DayEvent event : ordered) {
+            if (matchesKeyword(event)) {
                 // Category names are looked up only for events that matched.
-                fillCategoryName(event);
-                dayEvents.add(event);
-            }
-        }
-
-        for (DayEvent event : normalList) {
-            String title = CryptoUtils.decrypt(event.getEventTitle());
-            String remark = CryptoUtils.decrypt(event.getRemark());
-            if (!TextUtils.isEmpty(title) && title.contains(keyword) ||
-                    !(TextUtils.isEmpty(remark)) && remark.contains(keyword)) {
                 fillCategoryName(event);
                 dayEvents.add(event);
             }
@@ -195,20 +202,7 @@
             }
         }
 
-        List<DayEvent> topList;
-        List<DayEvent> normalList;
-
-        Query<DayEvent> dayEventQuery = new DayEventDao();
-
-        // 先查询置顶的事件
-        dayEventQuery.setWhereClause(String.format("%s and isTop='1'", where));
-        topList = AppDatabase.getInstance().executeList(dayEventQuery);
-        Collections.sort(topList);
-
-        // 再查询非置顶的事件
-        dayEventQuery.setWhereClause(String.format("%s and isTop='0'", where));
-        normalList = AppDatabase.getInstance().executeList(dayEventQuery);
-        Collections.sort(normalList);
+        List<DayEvent> ordered = queryPinnedFirst(where);
 
         if (dayEvents == null) {
             dayEvents = new ArrayList<>();
@@ -217,8 +211,7 @@
         dayEvents.clear();
         // Pinned rows come first, then unpinned ones, each group already sorted; unlike search,
         // nothing is decrypted or filtered here.
-        dayEvents.addAll(topList);
-        dayEvents.addAll(normalList);
+        dayEvents.addAll(ordered);
 
         // Each event costs one Category query.
         for (DayEvent event : dayEvents) {
@@ -235,48 +228,35 @@
     }
 
     /**
-     * Runs the search loader on an io thread and delivers on the main thread; onError is empty, so
-     * a failing query or decryption leaves the view unchanged.
+     * Runs the search loader and clamps a missing selection to the first result.
      */
     private void subscribeSearch() {
-        Observable.<List<DayEvent>>create(DetailPresenter.this::loadSearchResults)
+        subscribeEvents(DetailPresenter.this::loadSearchResults, true);
+    }
+
+    /**
+     * Same threading as subscribeSearch, but the position reaches the view without being clamped.
+     */
+    private void subscribeCategory() {
+        subscribeEvents(DetailPresenter.this::loadCategoryEvents, false);
+    }
+
+    /**
+     * Runs the loader on an io thread and delivers on the main thread; onError is empty, so a
+     * failing query or decryption leaves the view unchanged.
+     */
+    private void subscribeEvents(ObservableOnSubscribe<List<DayEvent>> loader, boolean clampPosition) {
+        Observable.create(loader)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<DayEvent>>() {
                     @Override
                     public void onNext(List<DayEvent> dayEvents) {
-                        // A missing selection (-1) becomes 0, so the pager opens at the first
-                        // result.
-                        if (selectedPosition <= 0) {
+                        // When clamping, a missing selection (-1) becomes 0, so the pager opens at
+                        // the first result.
+                        if (clampPosition && selectedPosition <= 0) {
                             selectedPosition = 0;
                         }
-                        view.showEvents(dayEvents, selectedPosition);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
-    }
-
-    /**
-     * Same threading as subscribeSearch, but the position reaches the view without being clamped.
-     */
-    private void subscribeCategory() {
-        Observable.<List<DayEvent>>create(DetailPresenter.this::loadCategoryEvents)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<DayEvent>>() {
-                    @Override
-                    public void onNext(List<DayEvent> dayEvents) {
                         view.showEvents(dayEvents, selectedPosition);
                     }
 
